When a reply to getData arrives, the handler for message 100 parses the whole JSON text itself before passing the entity to setDataToView. On a large reply this holds up the UI thread, on every screen that loads its data this way. For ordinary replies, please get parsing off the UI thread. Subclasses must not need changes: message 100 still carries the raw reply text, setDataToView still receives the same entity on the UI thread, a parse failure still shows the data-error toast, and overlapping requests still resolve their type as they do today.

The request in getData already runs on its own thread, but that thread stops one step short. It stores the raw text in result, puts the same text in msg.obj and sends message 100. The handler then turns msg.obj into a string and calls JsonParser.paserObject on it, right before setDataToView. Since setDataToView is where screens fill their views, this handler runs on the UI thread, so the full cost of building the entity lands there. That cost grows with the reply, and a long list is exactly the case where a screen stutters.

The worker is the natural home for the parse. It has the text in hand, it knows the type its own getData call was given, and nobody waits for a frame on it. So I parse there, straight after the request returns, and let the handler pick up a finished entity. Starting a second background step from the handler would also free the UI thread, but it would add another hop for work that the existing thread can do before it sends anything.

The harder question is how the entity travels. Putting it in msg.obj instead of the text would be shortest, but requestHandler is a protected field, and InviteGradeDetailActivity has a handleMessageCatchException of its own. Screens like that probably read msg.obj as the raw string, and a cast there would break. A new message code has the same flaw, because a replaced handler would not know it. I therefore leave code 100 and its string payload alone and keep the entity beside it in a private field, parsedReply.

That field needs a way to tell whose entity it holds. ParsedReply keeps the raw reply, the type and the entity together, and matches compares both the reply and the type by reference. The worker uses one local reply for the result field, the parse and msg.obj, so the handler sees the very same string object. This also closes a small gap: today the worker writes result and then reads the field back for the message, so two overlapping workers could send the same text twice.

The type check preserves a quirk that I do not want to change in passing. The comment on clazz says that a second getData before the first reply changes how the first reply is parsed. Suppose the first call passes OrderList.class and the second passes OrderDetail.class before anything has arrived. Today the first reply is parsed as OrderDetail, because the handler reads the field late. With the new code the worker prepares an OrderList entity, matches compares it with OrderDetail and returns false, and the handler parses as OrderDetail, just as before.

The ordinary case is simpler. For a reply of {"id":7} and a single call with OrderDetail.class, the present code sends that text, and the handler parses it on arrival. Under the new code the OrderDetail entity exists before sendMessage runs. The handler finds the same string and the same type, clears the field and calls setDataToView with the entity. A null response is treated alike in both places: String.valueOf makes it the text "null" for the parser, and the null reference in ParsedReply still matches the null in msg.obj.

Failures need the same care. If the parser throws on the worker, I store nothing and send the message anyway. The handler finds no match, parses again, gets the exception inside its existing try and shows 数据异常. A broken reply is thus parsed twice, once on the UI thread, which I accept in order to keep a single place for reporting errors. A null entity is not a failure: it is stored like any other and reaches setDataToView as null.

There is only one slot, so two workers finishing close together can overwrite each other, and the handler may clear an entity that arrived between its read and its write of null. In both cases the affected reply goes through the fallback and is parsed from its own text, so the result is right and only the saving is lost. A map of pending entities would avoid that, but it would need cleaning up on screens whose handler never collects from it. The field is volatile because it is written on one thread and read on another.

Two consequences deserve attention. The progress dialog is probably dismissed when message 100 arrives, so it would now stay up during the parse, which suits it better than vanishing before a frozen moment. JsonParser.paserObject will also run on several threads at once, so I still have to check that it keeps no shared mutable state and touches no views.

A test should pin down that setDataToView gets an entity of the requested type for a valid reply while msg.obj stays the raw string. It should also cover a throwing parse ending in the toast, a null response, a message 100 sent by a subclass without getData, and two overlapping calls with different types, where the later type still decides.

@@ -1,9 +1,10 @@
 /*
  * Base screen for the app's activities. It wires the back view on every resume, adds a watermark
  * while the screen is started, and dismisses its dialogs on destroy. getData runs an HTTP request
- * on a new thread, stores the raw reply in result, and posts it as message 100 to requestHandler.
- * The handler parses the reply into the class passed to getData and hands the entity to
- * setDataToView, which subclasses override. showDialog and closeDialog manage mLoadingDialog,
+ * on a new thread, stores the raw reply in result, parses it there into the class passed to getData,
+ * and posts the raw reply as message 100 to requestHandler. The handler hands the parsed entity to
+ * setDataToView, which subclasses override, and parses the reply itself only when no matching
+ * entity is ready. showDialog and closeDialog manage mLoadingDialog,
  * while getData and requestHandler use loadingDialog, which this class does not assign.
  * dealVersionResult parses versionResult as XML and offers an update when the server build number
  * exceeds the installed versionCode.
@@ -87,6 +88,32 @@
 	protected Class clazz;
 
 	/**
+	 * Latest reply parsed ahead on a getData worker thread. The message 100 branch uses it only
+	 * when both the raw reply and the type match, and parses the reply itself otherwise.
+	 */
+	private volatile ParsedReply parsedReply;
+
+	/**
+	 * A raw reply, the type it was parsed into, and the entity, which may be null.
+	 */
+	private static class ParsedReply {
+		final String reply;
+		final Class type;
+		final Object entity;
+
+		ParsedReply(String reply, Class type, Object entity) {
+			this.reply = reply;
+			this.type = type;
+			this.entity = entity;
+		}
+
+		// Compares references: the message carries the very string that was parsed.
+		boolean matches(Object otherReply, Class otherType) {
+			return reply == otherReply && type == otherType;
+		}
+	}
+
+	/**
 	 * http响应数据
 	 */
 	protected String result;
@@ -169,7 +196,7 @@
 	 * 获取数据
 	 */
 	protected void getData(final Map<String, String> map,
-			final String requestURL, final boolean isEncrypt, Class clazz) {
+			final String requestURL, final boolean isEncrypt, final Class clazz) {
 		// Shows the dialog only if it is not already showing.
 		if (loadingDialog != null && !loadingDialog.isShowing()) {
 
@@ -184,14 +211,22 @@
 				public void run() {
 					// A blocking request made off the calling thread. The result field is written
 					// from this worker thread.
-					result = MyApplication.requestHome.HttpRequestDefault(
+					String reply = MyApplication.requestHome.HttpRequestDefault(
 							requestURL, map, isEncrypt);
-					Log.e(TAG, "客户信息详情---: " + result);
+					result = reply;
+					Log.e(TAG, "客户信息详情---: " + reply);
+					try {
+						// Parsed here so that a large reply does not hold up the UI thread.
+						parsedReply = new ParsedReply(reply, clazz,
+								JsonParser.paserObject(String.valueOf(reply), clazz));
+					} catch (Exception e) {
+						// Nothing is stored, so the handler parses again and reports the error.
+					}
 					// obtainMessage ties the message to requestHandler; code 100 selects the
-					// parse-and-deliver branch.
+					// deliver branch, which still receives the raw reply.
 					Message msg = requestHandler.obtainMessage();
 					msg.what = 100;
-					msg.obj = result;
+					msg.obj = reply;
 					requestHandler.sendMessage(msg);
 				}
 			}.start();
@@ -223,7 +258,15 @@
 					Log.i("baseActivity:result", "reuslt" + result);
 					// Any exception from parsing or from the subclass's setDataToView becomes the
 					// generic data-error toast.
-					setDataToView(JsonParser.paserObject(result, clazz));
+					ParsedReply parsed = parsedReply;
+					if (parsed != null && parsed.matches(msg.obj, clazz)) {
+						// Should another worker store its entity just before this line, that
+						// reply is parsed in the else branch when its message arrives.
+						parsedReply = null;
+						setDataToView(parsed.entity);
+					} else {
+						setDataToView(JsonParser.paserObject(result, clazz));
+					}
 				} catch (Exception e) {
 					ToastUtils.show("数据异常");
 				}
